The Places autocomplete result handler can leave the geofence screen stuck. A successful result that arrives without a data Intent, and any result code other than success, 2 or 0, invoke no callback at all. The screen's loading indicator is only cleared by these callbacks, so it never goes away. A prediction that has no place id is worse: the handler reports the selection and then crashes.

Every result should end in a callback the screen can react to. The two silent cases and the missing place id should all show the usual error and report failure.

The handler receives an ActivityResult and splits on the result code. For Activity.RESULT_OK it reads the "places/selected_prediction" extra. A null prediction shows an error and invokes onError. Otherwise it reads the session token, invokes onSelected, takes the place id and hands everything to PlacesAutocomplete.fetchPlace. Result code 2 invokes onError, showing the error only when data is present. Result code 0 invokes onCancel.

There are two silent paths, and the comment right above `if (data != null)` admits them. With RESULT_OK and a null Intent, the outer `if (data != null)` is skipped. Control falls out of the RESULT_OK branch and the method returns without touching any callback. The same happens for any result code that is not RESULT_OK, 2 or 0, because the `else if (resultCode == 0)` chain has no final else.

The fragment builds this handler with `() -> showPlaceLoading(false)` as both onError and onCancel. Those callbacks are the only way it learns that the autocomplete flow is over. On a silent path the loading state is never cleared.

The third problem is the place id. The handler invokes onSelected and only then reads `autocompletePrediction.getPlaceId()` and calls `placeId.getClass()`. A prediction without an id therefore throws NullPointerException after the caller has been told a place was selected. The screen may already have switched into its "fetching" state, and the app crashes instead of showing an error. The comment above that check describes exactly this throw.

Two examples show the difference. With result code RESULT_OK and a null Intent, today nothing runs and the loading indicator stays up. After the fix, PlacesAutocomplete.showError(fragment) runs and onError is invoked, so showPlaceLoading(false) is called. With result code 1 and any Intent, today nothing runs. After the fix the same error is shown and onError is invoked.

A prediction whose getPlaceId() returns null currently gets onSelected and then a NullPointerException. After the fix it gets the error message and onError. onSelected is not invoked and fetchPlace is not called.

I treat all three as failures rather than cancellations. The prediction-null branch already sets the precedent: it pairs showError with onError. A successful result with nothing usable in it is the same kind of failure. Unknown result codes are not the user backing out, which is what result code 0 means. Reporting them as cancellations would hide a broken flow from the user.

The pair "show the error, then invoke onError" now appears in several places. I put it in one small private method, reportFailure, and also use it in the existing prediction-null branch. The four call sites then stay identical. The Timber.d call before it in that branch stays where it is.

The place id check has to move ahead of onSelected.invoke(). Reading the id is a plain getter on the prediction and has no side effects, so it can run first. If it is null, the handler reports failure and returns before anything is announced. The session token is read after the check, and onSelected still runs immediately before fetchPlace, as its comment says. Once the check exists, `placeId.getClass()` is redundant, and its comment about throwing becomes false, so both go. I only treat null as missing. An empty id would still reach fetchPlace, which presumably fails through its own onError path.

For the null-data case I add the failure report after the closing brace of `if (data != null)`, inside the RESULT_OK branch. Both inner paths already return, so only the null-data case reaches it. The comment above that if now says the null case is reported as an error below. For unknown codes, the `else if (resultCode == 0)` chain gets a final else that calls reportFailure and returns.

Some things deliberately stay as they are. Result code 2 without data still invokes onError without showing an error, because its comment states that behaviour and the task does not touch it. Result code 0 still only invokes onCancel. The successful path still passes PlacesAutocomplete.fields, the possibly null session token, sessionHolder, onDismiss and onError to fetchPlace unchanged. The constructor and public fields keep their shape, so the fragment's construction compiles and behaves as before for the cases it already handled. The header comment at the top of the file has to be rewritten to list the new failure cases and the any-other-code rule.

Tests should drive onActivityResult directly with constructed ActivityResult objects and counting Function0 stubs, checking six cases:
- RESULT_OK with a null Intent invokes onError once and never onCancel or onSelected.
- Result code 1 with an empty Intent invokes onError once.
- A prediction whose place id is null invokes onError once, never invokes onSelected and does not throw.
- A normal prediction still invokes onSelected exactly once and reaches fetchPlace.
- Result code 0 still invokes only onCancel.
- Result code 2 with a null Intent still invokes onError without an error being shown.

Whether showError can run under a test fragment probably depends on PlacesAutocomplete. That still has to be checked, and may need the tests to run with a started fragment.

@@ -2,8 +2,10 @@
  * Turns the result of a Places autocomplete activity for a GeofenceViewFragment into calls to the
  * supplied callbacks. A successful result with a prediction invokes onSelected, then passes the
  * place id, session token, sessionHolder, onDismiss and onError to PlacesAutocomplete.fetchPlace.
- * A successful result without a prediction shows an error and invokes onError. Result code 2
- * invokes onError, and result code 0 invokes onCancel.
+ * A successful result without data, without a prediction, or with a prediction that has no place
+ * id shows an error and invokes onError. Result code 2 invokes onError, result code 0 invokes
+ * onCancel, and any other result code shows an error and invokes onError, so no result is left
+ * without a callback.
  */
 package unnamed;
 
@@ -90,8 +92,7 @@
                 = activityResult.getData();
 
         if (resultCode == Activity.RESULT_OK) {
-            // With RESULT_OK and no data Intent, or with any result code other than RESULT_OK, 2
-            // or 0, no callback is invoked.
+            // With RESULT_OK and no data Intent, the result is reported as an error below.
             if (data != null) {
                 final AutocompletePrediction
                     autocompletePrediction
@@ -106,9 +107,19 @@
 
                     Timber.d((String) null, new Object[0]);
 
-                    PlacesAutocomplete.showError(fragment);
-
-                    onError.invoke();
+                    reportFailure();
+
+                    return;
+                }
+
+                final String
+                    placeId
+                        = autocompletePrediction.getPlaceId();
+
+                // A prediction without a place id cannot be fetched, so it is reported as an
+                // error before onSelected runs, and fetchPlace is never called.
+                if (placeId == null) {
+                    reportFailure();
 
                     return;
                 }
@@ -122,14 +133,6 @@
                 // onSelected runs before the place fetch starts, and onDismiss and onError are
                 // passed on to fetchPlace rather than invoked here.
                 onSelected.invoke();
-
-                final String
-                    placeId
-                        = autocompletePrediction.getPlaceId();
-
-                // getPlaceId is checked here, so a prediction without a place id throws
-                // NullPointerException before fetchPlace is called.
-                placeId.getClass();
 
                 PlacesAutocomplete.fetchPlace(
                     fragment,
@@ -144,6 +147,11 @@
                 return;
             }
 
+            // A successful result without a data Intent carries no prediction to fetch.
+            reportFailure();
+
+            return;
+
         } else {
             final Status
                 status;
@@ -195,7 +203,20 @@
                 onCancel.invoke();
 
                 return;
+
+            } else {
+                // Any other result code is treated as a failure so that the caller still hears
+                // back and can, for example, clear its loading state.
+                reportFailure();
+
+                return;
             }
         }
     }
+
+    private void reportFailure() {
+        PlacesAutocomplete.showError(fragment);
+
+        onError.invoke();
+    }
 }
